The surface-data class that builds the vertex and index arrays is full of copy-pasted per-corner and per-axis code. Each triangle's three vertex indices are read through the same long field chain and absolute-value call in two separate loops. The three normal floats are written out by hand for every corner. The normal vector is normalised and, in cylindrical mode, flipped one axis at a time. This makes it easy to change one corner or axis and miss its siblings. The code should express each of these steps once, with the generated arrays and the normals left exactly as they are today.

Today the class does three things with triangle data, and each one is spelled out corner by corner or axis by axis. In `normalvector` the cross product lands in three scalars `nx`, `ny`, `nz`. Each is divided by the length `n` on its own line, and in cylindrical mode each is negated on its own line. Only after that are they copied into `vn` one element at a time. In `createfunvertices` the face loop fetches `Math.abs(funcxy.obj.myd.faces[i][k])` three times, computes three offsets `jP1`, `jP2`, `jP3`, and then writes nine floats on three dense lines. In `createfunindices` the same three `Math.abs(funcxy.obj.myd.faces[i][k])` expressions appear again, followed by three nearly identical assignments into `indices`.

None of this is wrong, but the repetition is where mistakes hide. The rule that a negative face entry means "use its magnitude" exists in two places that must agree. The rule that a vertex's normal sits at offset 3 inside its six-float record exists as nine hand-typed subscripts. A typo such as `v[jP2+4] = (float)vn[0]` would compile and silently shade the mesh wrong. The comment explaining the sign convention for faces sits only in the vertex loop, so the index loop depends on it without saying so.

I want each rule stated once. I will add a small method, `facevertex(face, corner)`, that returns the absolute value of the face entry. The comment about negative entries moves into it, and both loops call it. This helper needs no knowledge of the element type of `faces`, since it just returns what `Math.abs` returns there today. A second method, `setnormal(vertex, vn)`, computes the normal offset as `vertex*6 + 3` and copies the three components in a loop. The face loop then reads as three index lookups, one normal computation and three stores. The index loop collapses to an inner loop over the three corners. It keeps the `(short)` cast and the existing warning about indices above 32767.

Other approaches suggest themselves. I could hoist `funcxy.obj.myd.faces` into a local array, but that means naming its type. The constructor of that data lives elsewhere, and the cast in `createfunindices` hints it is an int table, but that is only probable. A method that wraps the exact expression used today avoids the question entirely. I also considered building indices and normals in a single pass over faces. That would merge two methods the constructor calls separately and change the order of work, which is more than this cleanup needs.

For `normalvector`, I will write the cross product straight into `vn[0..2]` and drop the three scalar temporaries. The length then comes from those elements. The cylindrical flip becomes a sign factor of `-1.0` or `1.0`, and one loop applies `sign * vn[k] / n`. I keep the comment explaining why mode 2 flips the normal, attached to the sign. The arithmetic has to match bit for bit, because the renderer consumes these floats and a test already calls `normalvector(0, 1, 102)`. Multiplying by -1.0 is exact in IEEE arithmetic, and dividing a negated numerator gives exactly the negation of the original quotient. So `(-1.0 * c) / n` equals `-(c / n)` for every value, including the NaN case when `n` is zero on a degenerate triangle.

Here is a concrete case. Take P1 at (0,0,0), P2 at (1,0,0) and P3 at (0,1,0). U is (1,0,0), V is (0,1,0), and the cross product is (0,0,1) with length 1. In ordinary mode the present code returns (0,0,1), and the new loop returns 1.0*0/1, 1.0*0/1, 1.0*1/1, which is the same vector. In cylindrical mode the present code divides and then negates to (-0, -0, -1), while the new code computes -1.0*0/1 and so on. That gives the same signed zeros and the same -1.

For indices, a face stored as (-1, 102, 0) produces 1, 102, 0 today via the three `Math.abs` calls. It produces the same values through `facevertex(i, 0..2)` in the inner loop, written to positions `i*3`, `i*3+1` and `i*3+2`. That is the ordering the test checks on the first face.

Some details must survive unchanged. The "last face wins" behaviour for shared vertices depends on faces being visited in order and each corner being overwritten. Calling `setnormal` for P1, P2 and P3 inside the same face loop preserves it, and the comment above the loop stays true. `setnormal` writes into the field `v`, which `createfunvertices` assigns before the face loop runs, so the helper sees the right array. The renderer reassigns `mVertices` from `v`, so `v` must remain the array that holds the normals. The positions loop already iterates and is left as is.

A test should pin down that `mVertices` and `mIndices` keep their lengths and first entries for a known grid. It should also check that `normalvector` returns identical components to the old formula for at least one triangle in each coordinate mode, including the sign of zero components. Checking that a vertex's normal slots at offsets 3 to 5 hold the normal of the last face touching it would guard the offset arithmetic that `setnormal` now owns.

The public fields, the constructor, `normalvector`'s signature and the shapes of both arrays remain as they are. Callers that read `fundata.mVertices`, `fundata.v` and `fundata.mIndices` get the same data. The two new package-level helpers are additions only and change nothing for existing users.

@@ -22,29 +22,36 @@
         double[] x= funcxy.obj.myd.x;               // vertex coordinates
         double[] y= funcxy.obj.myd.y;
         double[] z= funcxy.obj.myd.z;
-        double ux, uy, uz, vx, vy, vz, nx, ny, nz, n;
+        double ux, uy, uz, vx, vy, vz, n;
         ux = x[P2] - x[P1];                                               // vector U = P2 - P1
         uy = y[P2] - y[P1];
         uz = z[P2] - z[P1];
         vx = x[P3] - x[P1];                                               // vector V = P3 - P1
         vy = y[P3] - y[P1];
         vz = z[P3] - z[P1];
-        nx = uy*vz - uz*vy;                                               // vector N = U x V
-        ny = uz*vx - ux*vz;                                               // cross-product U x V
-        nz = ux*vy - uy*vx;
-        n =  Math.sqrt(nx*nx + ny*ny + nz*nz);                            // length
-        nx = nx / n;                                                      // unit N vector
-        ny = ny / n;
-        nz = nz / n;
+        vn[0] = uy*vz - uz*vy;                                            // vector N = U x V
+        vn[1] = uz*vx - ux*vz;                                            // cross-product U x V
+        vn[2] = ux*vy - uy*vx;
+        n =  Math.sqrt(vn[0]*vn[0] + vn[1]*vn[1] + vn[2]*vn[2]);          // length
         // In mode 2 the triangle winding points the normal the other way, so it is flipped to face
         // the same side as in the other modes.
-        if (funcxy.coordMode == funcxy.CYLINDRICAL) {                                      // if polar mode
-            nx = -nx;                                                     // invert normal
-            ny = -ny;
-            nz = -nz;
+        double sign = (funcxy.coordMode == funcxy.CYLINDRICAL) ? -1.0 : 1.0; // invert normal in polar mode
+        for (int k=0; k<3; k++) {
+            vn[k] = sign * vn[k] / n;                                     // unit N vector
         }
-        vn[0] = nx; vn[1] = ny; vn[2] = nz;                               // make result vector
         return vn;                                                        // return normal vector
+    }
+    //------------------------------------------------------------------------------------
+    int facevertex(int face, int corner) {          // vertex index of one triangle corner
+        // Face entries may be negative; only the magnitude is used as the vertex index.
+        return Math.abs(funcxy.obj.myd.faces[face][corner]);
+    }
+    //------------------------------------------------------------------------------------
+    void setnormal(int vertex, double[] vn) {       // store normal after vertex position
+        int j = vertex*6 + 3;                       // normal offset in vertex record
+        for (int k=0; k<3; k++) {
+            v[j+k] = (float)vn[k];
+        }
     }
     //------------------------------------------------------------------------------------
     float[] createfunvertices() {                   // create vertices array
@@ -62,17 +69,13 @@
         // A vertex shared by several faces keeps only the normal of the last face that touches it,
         // so shading is per-face rather than averaged.
         for (int i=0; i<nFaces; i++) {              // number of surface triangles
-            // Face entries may be negative; only the magnitude is used as the vertex index.
-            int P1 = Math.abs(funcxy.obj.myd.faces[i][0]);// point 1
-            int P2 = Math.abs(funcxy.obj.myd.faces[i][1]);// point 2
-            int P3 = Math.abs(funcxy.obj.myd.faces[i][2]);// point 3
-            int jP1 = P1*6;                         // point 1 offset
-            int jP2 = P2*6;                         // point 2 offset
-            int jP3 = P3*6;                         // point 3 offset
+            int P1 = facevertex(i, 0);              // point 1
+            int P2 = facevertex(i, 1);              // point 2
+            int P3 = facevertex(i, 2);              // point 3
             double[] vn = normalvector(P1, P2, P3); // normal
-            v[jP1+3] = (float)vn[0];v[jP1+4] = (float)vn[1];v[jP1+5] = (float)vn[2];
-            v[jP2+3] = (float)vn[0];v[jP2+4] = (float)vn[1];v[jP2+5] = (float)vn[2];
-            v[jP3+3] = (float)vn[0];v[jP3+4] = (float)vn[1];v[jP3+5] = (float)vn[2];
+            setnormal(P1, vn);
+            setnormal(P2, vn);
+            setnormal(P3, vn);
         }
         return v;                                   // result
     }
@@ -84,12 +87,9 @@
         short[] indices= new short[nFaces*3];       // array indices
 
         for (int i=0; i<nFaces; i++) {              // number of surface triangles
-            int v1 = Math.abs(funcxy.obj.myd.faces[i][0]);// point 1
-            int v2 = Math.abs(funcxy.obj.myd.faces[i][1]);// point 2
-            int v3 = Math.abs(funcxy.obj.myd.faces[i][2]);// point 3
-            indices[i*3] = (short)v1;                  // build index array
-            indices[i*3 + 1] = (short)v2;
-            indices[i*3 + 2] = (short)v3;
+            for (int k=0; k<3; k++) {               // points 1, 2, 3
+                indices[i*3 + k] = (short)facevertex(i, k); // build index array
+            }
         }
         return indices;
     }
